The name of the reply-badge test says every row of the resident's reply list opens its post, but only the first row is ever tapped. The second and third rows, 闲置平板电脑出售 and 九成新实木餐桌转让, could open the wrong post, or nothing at all, and no test would fail. Going back from an opened post to the list is not checked either. The tests should open every seeded row in turn, confirm each one opens the post its title names with comments loaded, and confirm that the list is still intact after each post is closed.

The tests get to the list of replies through myReplies. It waits for the badge on the tab's 我的 header to read the expected count, taps it, and waits for rows. The first test then builds "title / reply text" strings from the rows and compares them with the three seeded replies. After that it taps row 0 only and checks that 两室一厅出租 opens without a delete button but with the report and reply controls. The second test opens row 0 again so it can answer a comment there.

So the mapping from a row to its post is only pinned for index 0. If the list adapter passed the wrong post id for later positions, row 1 would open 两室一厅出租 again, or whatever post comes first, and both tests would still pass. A typical cause would be a stale position, or taking the id from the first element. The phrase "each opens its post" in the first test's name overstates what the test checks. The same tap, wait for the next activity, wait for the title sequence is also written out twice, and a loop over all rows would need it a third time.

I want one new test that walks all three rows. Each step taps the row, waits for the post with that row's title, checks that its comment list is not empty, closes the post, and checks that the list still shows the same three rows. The comment check is safe because a post reached from one of the resident's replies has at least that reply under it. The list check after finish() covers coming back to the replies screen. A reload that empties the list, or one that reorders it, would change which post a later tap opens.

To keep this readable, I am pulling two things out into helpers. The first turns the rows into the list of "title / reply text" strings. The second opens a row by index and waits for a given title before it returns the post. The seeded list also becomes a single constant, so the first test and the new test compare against the same strings. The new test takes each title from the text before " / " instead of repeating the titles a second time. Both existing tests change to use the open helper, and their checks stay the same. The first test still asserts GONE for the delete button and VISIBLE for the report and bottom reply areas on 两室一厅出租. The second test still asserts postId 4 and commentId 6.

I considered putting the loop into the first test. That would bury the ownership checks, which only apply to 李邻居's post, inside a general walk. I also have no basis for saying who owns the other two posts. The reply "1.4 米长，0.8 米宽。" reads like an answer from the seller, so the resident may well own 九成新实木餐桌转让, and asserting that its delete button is GONE could be wrong. The new test therefore checks only what follows from the row: the title and the presence of comments. Ownership stays where it is known.

There are two edge cases. The first is reusing next(replies, ...) after an earlier post from the same activity has been finished. The second test already does something similar: it finishes a post opened from the all-posts list and then calls next again from the tab's activity, so the helper probably handles successive launches. The second edge case is that openReply waits on the title rather than reading it once, because the post fills in from a server reply in the same way the badge does. An exact equals on the title means a post whose title merely contains the row's title would not pass.

Take row index 1 as an example. Today nothing taps it. With the new test, tapping it must open a post whose textView_linli_xiangxititle equals "闲置平板电脑出售" and whose listview_linli_huifu has rows. If the adapter handed out post 4 for every position, the await would time out on "两室一厅出租" not matching "闲置平板电脑出售", and the test would fail. For row 2, the title taken from "九成新实木餐桌转让 / 1.4 米长，0.8 米宽。" is "九成新实木餐桌转让". The space inside "1.4 米长" sits after the separator, so it does not affect the title. After each finish(), the rows helper must still produce the three seeded strings in the same order.

Nothing outside this test class calls these members, and the new helpers are private. The ArrayList, Arrays and List imports are all still used, now by the constant and the rows helper. The file's header comment says the tests open "a post from a reply". I am changing that to say each row's post is opened in turn, so the comment matches the new test.

What the tests pin down afterwards: the badge count is 3, the three rows match the seeded replies in order, every row opens the post it names and that post has comments loaded, the list survives returning from a post, row 0 is another resident's post with only report and reply available, and a reply sent on that post is stored with postId 4 and commentId 6.

@@ -1,8 +1,8 @@
 /*
  * Checks the reply badge on the trading tab's own-posts header and the list of replies it opens,
  * using the stub server's seeded replies. myReplies waits for the badge count, taps the badge and
- * waits for rows. The tests then open a post from a reply, check which controls another resident's
- * post shows, and check that a reply sent there is stored against that post and comment.
+ * waits for rows. The tests then open each row's post in turn, check which controls another
+ * resident's post shows, and check that a reply sent there is stored against that post and comment.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -20,6 +20,10 @@
 
 /** Issue 9, job 9: the badge counts the resident's replies; the list of them opens their posts. */
 public class TradingMyRepliesTest extends TradingTestBase {
+
+	/** The stub server's seeded replies as the list shows them: "title / reply text", in order. */
+	private static final List<String> SEEDED = Arrays.asList("两室一厅出租 / 可以养宠物吗？", "闲置平板电脑出售 / 平板是什么型号？",
+			"九成新实木餐桌转让 / 1.4 米长，0.8 米宽。");
 
 	/** Taps the badge on the tab's 我的 header; returns the list of replies once it is in. */
 	private static LinlihuitieActivity myReplies(ReleaseFragment tab, String count) {
@@ -39,20 +43,29 @@
 		return (AbsListView) replies.findViewById(R.id.listView_huitie_NoScrollListview);
 	}
 
+	/** The rows of the list of replies, each as "title / reply text", in the order the list shows them. */
+	private static List<String> shown(LinlihuitieActivity replies) {
+		List<String> shown = new ArrayList<String>();
+		for (View row : rows(list(replies))) {
+			shown.add(text(row, R.id.textView_myhuitie_huititle) + " / " + text(row, R.id.textView_myhuitie_huicontent));
+		}
+		return shown;
+	}
+
+	/** Taps one row of the list of replies; returns the post it opens once that post's title is in. */
+	private static LinlixiangqingActivity openReply(LinlihuitieActivity replies, int index, String title) {
+		rows(list(replies)).get(index).performClick();
+		LinlixiangqingActivity post = next(replies, LinlixiangqingActivity.class);
+		await(() -> text(post, R.id.textView_linli_xiangxititle).equals(title));
+		return post;
+	}
+
 	@Test
 	public void badgeCountsTheRepliesAndEachOpensItsPostAsAnothersPost() {
 		LinlihuitieActivity replies = myReplies(tradingTab(login()), "3");
-		List<String> shown = new ArrayList<String>();
-		for (View row : rows(list(replies))) {
-			// Each row becomes "title / reply text", compared in the order the list shows them.
-			shown.add(text(row, R.id.textView_myhuitie_huititle) + " / " + text(row, R.id.textView_myhuitie_huicontent));
-		}
-		assertEquals(Arrays.asList("两室一厅出租 / 可以养宠物吗？", "闲置平板电脑出售 / 平板是什么型号？",
-				"九成新实木餐桌转让 / 1.4 米长，0.8 米宽。"), shown);
+		assertEquals(SEEDED, shown(replies));
 
-		rows(list(replies)).get(0).performClick();
-		LinlixiangqingActivity post = next(replies, LinlixiangqingActivity.class);
-		await(() -> text(post, R.id.textView_linli_xiangxititle).equals("两室一厅出租"));
+		LinlixiangqingActivity post = openReply(replies, 0, "两室一厅出租");
 		// 李邻居's post: the resident may report it or reply, not delete it
 		assertEquals(View.GONE, post.findViewById(R.id.button_delect_linli).getVisibility());
 		assertEquals(View.VISIBLE, post.findViewById(R.id.relout_xiangqing_jubao).getVisibility());
@@ -69,9 +82,7 @@
 		// not go to the earlier post.
 		openPost(all, R.id.livsview_linli_quanbulistview, "自家代步车转让").finish();
 		LinlihuitieActivity replies = myReplies(tab, "3");
-		rows(list(replies)).get(0).performClick();
-		LinlixiangqingActivity post = next(replies, LinlixiangqingActivity.class);
-		await(() -> text(post, R.id.textView_linli_xiangxititle).equals("两室一厅出租"));
+		LinlixiangqingActivity post = openReply(replies, 0, "两室一厅出租");
 		View comment = rows((AbsListView) post.findViewById(R.id.listview_linli_huifu)).get(1);
 		comment.findViewById(R.id.textView_huifu).performClick();
 		TradingPostTest.reply(post, "几号可以看房？");
@@ -79,4 +90,19 @@
 		assertEquals("4", server.store().last("trading_replies").get("postId").getAsString());
 		assertEquals("6", server.store().last("trading_replies").get("commentId").getAsString());
 	}
+
+	@Test
+	public void everyRowOfMyRepliesOpensThePostItsTitleNames() {
+		LinlihuitieActivity replies = myReplies(tradingTab(login()), "3");
+		for (int i = 0; i < SEEDED.size(); i++) {
+			// The title is the part of the row before " / ".
+			String title = SEEDED.get(i).substring(0, SEEDED.get(i).indexOf(" / "));
+			LinlixiangqingActivity post = openReply(replies, i, title);
+			// A post reached from one of the resident's replies has at least that reply under it.
+			await(() -> !rows((AbsListView) post.findViewById(R.id.listview_linli_huifu)).isEmpty());
+			post.finish();
+			// Back on the list, the rows are unchanged, so the next tap opens the next post.
+			assertEquals(SEEDED, shown(replies));
+		}
+	}
 }
